The gallery date strip assumes a valid selection. If `selectedIndex` does not point at an entry, as with -1 before anything is picked or a stale index after the list shrinks, the strip still fades entries as if a selection sat just off one edge. Entries get dimmer the further they are from the left or right end, for no visible reason. In that state the first entry also never shows a year, so the strip can start with bare month/day labels and no year at all. With no selection, all entries should look equally prominent and the opening entry should name its year.

Today the item lambda sets `isSelected` to `itemIndex == selected`. It then computes `distance` as `Math.abs(itemIndex - selected)` and, for every entry that is not selected, passes `1.0f - distance * 0.11f` together with 0.35 and 0.8 to `Q2.u_2.j` to get the alpha. Nothing checks that `selected` refers to an entry of `dates`. The arithmetic runs the same way whatever `selectedIndex` holds.

Nothing in this class stops a caller from passing a `selectedIndex` outside the list. The builder probably takes it from its own selection state, and an index of -1 is the usual way to say "nothing picked yet". A list that shrinks while the old index is kept can also leave the index one past the end. In both cases the fade still runs against a position that has no entry.

Take `selectedIndex` = -1. Entry 0 gets distance 1 and passes 0.89 to `Q2.u_2.j`. Entry 5 gets distance 6 and passes 0.34. So the strip is graded from the left edge, as though a selected item sat just before it. Now take ten dates with `selectedIndex` = 10. Entry 9 passes 0.89 and entry 0 passes 1 - 1.1 = -0.1, so the gradient runs the other way. Neither picture tells the user anything true. The marker and label colours already show that nothing is accent-coloured, and the opacity contradicts them.

The year label has a related gap. Its condition is `isSelected || itemIndex > 0 && <year differs from previousDates.get(itemIndex - 1)>`. Entry 0 can only get a year by being selected. With a valid selection this is fine, because the selected entry always carries its year. With no selection, the first run of entries up to the first year change has no year label anywhere. A strip that lies wholly inside one year shows no year at all.

I want one notion of "there is a selection" and both behaviours keyed to it. It holds when `selected >= 0 && selected < this.dates.size()`. I bound it against `dates` because that is the list the entry's own date and `itemIndex` come from. The builder passes the same `categories` list as both `dates` and `allDates`, so this bound also fits the previous-date lookup.

For alpha, with no selection there is no distance to measure, so every entry should get the same value. I use 1.0f, the value the selected entry already keeps. That value is a literal in these lines and needs no guessing about what `Q2.u_2.j` does with its bounds. At full opacity in the secondary colour, an untouched strip stays fully readable and still has no accent-coloured entry. With a valid selection, the present formula stays exactly as it is: the same 0.11 step and the same 0.35 and 0.8 arguments.

I move the alpha rule into a small private static helper, `entryAlpha(itemIndex, selected, hasSelection)`. The existing comment about the 0.11 fade then sits next to the one place the rule lives. This also drops the `distance` local from the body of `invoke`, where it was only used for the fade. The `isSelected` local stays as it is, because the marker height, the colours, the font weight and the year condition all read it. A valid `itemIndex` can only equal `selected` when `selected` is in range, so `isSelected` needs no extra guard.

For the year, I also move the decision into a private static helper, `showsYear`. The selected entry still always shows its year. An entry after the first still shows it when its year string differs from the previous entry's. The first entry now shows it when there is no selection. I restrict this last case on purpose. With a selection, showing the year on entry 0 as well would often print the same year twice near each other, and the selected entry already anchors the reader.

Inside the helper the previous year is formatted from `previousDates.get(itemIndex - 1)` exactly as now and compared with `Intrinsics.areEqual`, so null-safety of the comparison stays as it is. I pass the current entry's year string into the helper instead of formatting it twice. In `invoke` I format `yearText` once before the check. The `checkNotNullExpressionValue` call stays inside the branch that draws the label, so it only runs when the year is shown. Nothing can throw on a path that used to be silent.

I considered clamping `selected` into range instead, so that -1 would behave like 0. That would make entry 0 look selected in alpha while its marker and label stayed in the secondary colour. That is worse than the present state. Treating an out-of-range index as "no selection" matches what the colours already say.

I also kept the composer group calls (`U(-470805414)`, `U(1170609062)` and their closing `p(false)` calls) where they are. Only plain non-composable Java logic moves into the helpers, and no composable call changes order or count. The remembered `BoundCallback`, the width from `countMap`, the marker and the date label are untouched.

Edge cases: an empty `dates` gives `hasSelection` false, but no item is rendered, so nothing changes. A valid selection at index 0 behaves as before; entry 0 shows its year because it is selected. With no selection and a single year, only entry 0 shows the year. With no selection across two years, entry 0 shows the first year and the first entry of the other year shows its own, as now. The class comment at the top describes the fade purely by distance from `selectedIndex` and the year by the previous entry alone, so I update it to state the no-selection behaviour.

A test should pin `entryAlpha` for selected = -1 and selected = size. Both must give 1.0 for every index. A valid selection must keep the present results, for example 1.0 at the selected index and the value `Q2.u_2.j` gives for 0.67 at distance 3. For `showsYear` the test should cover: entry 0 with no selection returns true; entry 0 with a selection elsewhere returns false; the selected entry returns true; and a later entry returns true only when the year string differs from the previous date's.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a date strip for a given item index. It reads the entry's date from dates.
- * It fades the entry by its distance from selectedIndex and widens it by the item count stored
+ * When selectedIndex names an entry of dates, it fades the other entries by their distance from
+ * it; a selectedIndex outside dates means no selection, and every entry then stays fully opaque.
+ * It widens the entry by the item count stored
  * under the entry's formatted key. It then lays out a marker, a date label and, where needed, a
  * year label in a column. The click callback is a BoundCallback that binds the date to onClick,
  * cached in the composer and replaced only when its change test passes. allDates supplies the
- * previous entry's date for the year check.
+ * previous entry's date for the year check; without a selection the first entry shows its year.
  */
 package app.gallery;
 
@@ -38,6 +40,32 @@
     this.onClick = onClick;
     this.colors = colors;
     this.allDates = allDates;
+  }
+
+  // Alpha for the entry at itemIndex. The selected entry keeps 1.0. Other entries fade by 0.11 per
+  // step from the selection; for example, distance 3 gives 1 - 0.33 = 0.67, which is then passed
+  // with 0.35 and 0.8 to Q2.u_2.j. Without a selection there is no distance to fade by, so every
+  // entry keeps 1.0.
+  private static float entryAlpha(int itemIndex, int selected, boolean hasSelection) {
+    if (!hasSelection || itemIndex == selected) {
+      return 1.0f;
+    }
+    int distance = Math.abs(itemIndex - selected);
+    return Q2.u_2.j(1.0f - distance * 0.11f, 0.35f, 0.8f);
+  }
+
+  // Whether the entry at itemIndex carries a year label. The selected entry always does, and so
+  // does any later entry whose year differs from the entry before it. Without a selection the
+  // first entry does too, so the strip always names the year it opens with.
+  private static boolean showsYear(int itemIndex, String yearText, boolean isSelected, boolean hasSelection, List previousDates) {
+    if (isSelected) {
+      return true;
+    }
+    if (itemIndex == 0) {
+      return !hasSelection;
+    }
+    String previousYear = GalleryUi.formatEpochMillis(((Number)previousDates.get(itemIndex - 1)).longValue(), "yyyy");
+    return !Intrinsics.areEqual(previousYear, yearText);
   }
 
   @Override
@@ -74,14 +102,11 @@
       int selected = this.selectedIndex;
       Map countMap = this.counts;
       composer.U(-470805414);
+      // A selectedIndex outside dates, such as -1 before anything is picked, means no entry is
+      // selected.
+      boolean hasSelection = selected >= 0 && selected < this.dates.size();
       boolean isSelected = itemIndex == selected;
-      int distance = Math.abs(itemIndex - selected);
-      float alpha = 1.0f;
-      if (!isSelected) {
-        // Fades by 0.11 per step from the selection. For example, distance 3 gives 1 - 0.33 =
-        // 0.67, which is then passed with 0.35 and 0.8 to Q2.u_2.j. The selected entry keeps 1.0.
-        alpha = Q2.u_2.j(1.0f - distance * 0.11f, 0.35f, 0.8f);
-      }
+      float alpha = entryAlpha(itemIndex, selected, hasSelection);
       X.l_2 modifierCompanion = X.l_2.a;
       // Counts are keyed by the same formatted string as the grouping mode. A missing key counts
       // as 1.
@@ -146,9 +171,10 @@
       long textColor = isSelected ? accent : secondary;
       I.m1_2.b(dateText, null, textColor, fontSize, isSelected ? I0.k_2.m : I0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131026);
       composer.U(1170609062);
-      // The year is shown for the selected date and wherever the year changes.
-      if (isSelected || itemIndex > 0 && !Intrinsics.areEqual(GalleryUi.formatEpochMillis(((Number)previousDates.get(itemIndex - 1)).longValue(), "yyyy"), GalleryUi.formatEpochMillis(date, "yyyy"))) {
-        String yearText = GalleryUi.formatEpochMillis(date, "yyyy");
+      // The year is shown for the selected date and wherever the year changes. Without a
+      // selection the first entry shows it too.
+      String yearText = GalleryUi.formatEpochMillis(date, "yyyy");
+      if (showsYear(itemIndex, yearText, isSelected, hasSelection, previousDates)) {
         Intrinsics.checkNotNullExpressionValue(yearText, "dateText(...)");
         I.m1_2.b(yearText, null, isSelected ? accent : secondary, Q3.a_2.x(8), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
       }
